When `MetadataState.f()` sends the stored metadata to observers, it leaves no trace, so an empty store, a skipped section and a missing observer all look the same. Make each completed run diagnosable through debug-level logging, without exposing metadata contents or changing the events sent.

`f()` takes the section keys from `metadata.k()`, looks up each section with `getMetadata`, and passes every entry to `i`. It returns nothing and says nothing. If the store has no sections, the loop body never runs. If a section's map is null, the section is passed over silently. If nobody is registered in `observers`, the walk probably completes without any delivery. Someone asking why metadata did not arrive therefore cannot tell these cases apart.

I want one summary per run, written after the loop, with four counts: sections, skipped sections, entries and observers. A line for every entry would be noisy and would tempt us to print keys or values, which can hold user data, so only counts go into the message. I use `java.util.logging` because it is in the standard library and also works in plain JVM tests, and it needs no change to the constructor. The `isLoggable` check means the string is built only when `FINE` is enabled. I avoid the overload of `fine` that takes a supplier, because older Android versions lack it.

Take a store where section `app` has two entries and section `device` has one, with one observer registered. Today the three entries go through `i` and nothing is recorded. With `FINE` enabled, the same three calls happen and the log then reads `Metadata walk: sections=2, skipped=0, entries=3, observers=1`. An empty store with one observer gives `sections=0, skipped=0, entries=0, observers=1`, which is clearly different from a full store with `observers=0`.

An entry with a null value still counts as an entry, because it also goes through `i`. If an observer throws, the exception propagates as it does now and no summary is written, so the line marks a completed walk only. A test should attach a handler at `FINE`, check the counts for the populated, empty and observer-less cases, and assert that no key or value appears in the message. It should also confirm that the calls to observers keep their number and order.

@@ -7,7 +7,14 @@
  */
 package com.bugsnag.android
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 internal class MetadataState(val metadata: Metadata = Metadata()) : BaseObservable() {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MetadataState::class.java.name)
+    }
 
 
     /**
@@ -92,10 +99,13 @@
 
     /**
      * Walks every section key of metadata.k(); a section whose map is null is skipped, and each
-     * entry goes through i, so a null value emits RemoveMetadata.
+     * entry goes through i, so a null value emits RemoveMetadata. A completed walk is summed up
+     * at FINE level with counts only, since keys and values may hold user data.
      */
     fun f() {
         val keys = metadata.k().keys
+        var skipped = 0
+        var entries = 0
 
         for (section in keys) {
             val sectionMap = metadata.getMetadata(section)
@@ -103,8 +113,18 @@
             if (sectionMap != null) {
                 for ((key, value) in sectionMap) {
                     i(section, key, value)
+                    entries++
                 }
+            } else {
+                skipped++
             }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Metadata walk: sections=${keys.size}, skipped=$skipped, " +
+                    "entries=$entries, observers=${observers.size}"
+            )
         }
     }
 
